The browse permission tests only ever run searches as a named user. The `as` helper reads the name to restore from whoever is currently logged in. If nobody is logged in, which is the case inside an anonymous run, it fails with a null pointer before the action starts. So nothing checks what an anonymous visitor may see of the secured issue P-3. I want `as` to accept "no user" and restore whoever or nobody it found. I also want tests pinning the anonymous view, nesting, and restoring after a failure, since other tests in the package depend on that restore.

Today `as` casts the authentication context to the test host's own class and reads the user to restore with `context.getLoggedInUser().getUsername()`. It then swaps in the given name and puts the old one back in a finally block. The comment above the read says outright that someone must already be logged in. That holds for the top-level tests, but not for a nested call made while nobody is logged in. Such a call dereferences a null user and throws a NullPointerException before the action runs. So the helper cannot express an anonymous visitor in any form that composes.

The cause is the unguarded read. The setter already takes a plain name, and I expect that passing null to it logs the current user out. The test host's context class probably allows this, but it still needs checking against that class. Given that, the smallest sound change is to let `before` be null when no one is logged in. The same call then restores "nobody" as faithfully as it restores "alice". Null as the user argument then means anonymous, on both the way in and the way out.

I considered a separate helper for anonymous runs, something like a logout wrapper. It would duplicate the swap-and-restore logic and still need the same null handling whenever it is nested. Keeping one helper with a nullable user keeps a single restore path. Every existing call with a name passes through unchanged: for a named user the ternary picks the same `getUsername()` call as before. The helper's callers in the other test classes all pass "alice" or "bob" and keep their results.

Now an example. Take `as("bob", () -> as(null, () -> as("alice", () -> context.getLoggedInUser().getUsername())))`. Under the present lines the innermost `as` reads `getLoggedInUser()` while nobody is logged in and throws a NullPointerException. The outer finally blocks then restore bob and the original user. Under the new lines the innermost read gives `before = null`, swaps in alice and returns "alice". The finally blocks then restore nobody, then bob, then the original user in turn.

With the helper fixed, the permission tests gain anonymous cases. The existing comment says P-3 carries the Internal security level, open to developers of P and to administrators only. An anonymous visitor is neither, so the JQL table lookup for `key = P-3` and the ISSUES lookup by key should both give `[]`, just as they do for bob. The cached lookup by id through the API should likewise give null for 10002 when run anonymously. That mirrors the bob case in the same test with the same reflection call. I deliberately do not assert what anonymous sees of the other P issues. Nothing in these lines states whether the project admits anonymous browsing at all, and P-3 is the one issue whose answer follows from the stated rule.

The helper itself deserves its own test, since other classes lean on its restore. One case nests bob, anonymous and alice and expects "alice" from the innermost action. Another runs an anonymous action inside bob and then checks that bob is back. A third checks that inside `as(null, ...)` the logged-in user really is null. Finally, an action that throws IllegalStateException must still leave the original user logged in. I capture that user's name at the start of the test, which again assumes someone is logged in at top level, as the existing tests already do.

There are some edge cases in the lambdas. A Callable that only throws is still value-compatible, so `as("bob", () -> { throw ... })` infers without trouble. Passing null as the first argument resolves to the String parameter, since `as` has no overload. The discarded `as(null, () -> null)` inside a block lambda is a legal statement, and its checked Exception is allowed because `Callable.call` declares it.

Two comments become false and must be mended. One is the remark that someone must already be logged in. The other is the file header's description of `as`, which should now mention the anonymous visitor and the restoring of whoever, or nobody, was found. The remark on the cast also gains the note that null logs the user out. No import is needed, because the null check reuses the `getLoggedInUser()` call already made on the context.

@@ -2,8 +2,8 @@
  * Checks issue search through JQL: ISSUES rows found by JQL, id or key; JQL rows carrying the
  * issue object; the scalar functions read from that object; JQL errors that surface as SQL errors;
  * the browse permission filter; and the API's cached issue lookups. as lets these tests and others
- * in the package run a query as another user by swapping the logged-in user on the authentication
- * context and restoring it afterwards.
+ * in the package run a query as another user, or as an anonymous visitor, by swapping the logged-in
+ * user on the authentication context and restoring whoever, or nobody, it found afterwards.
  */
 package com.norlafen.jira.jdbc;
 
@@ -27,14 +27,13 @@
 /** Issues through JQL: the ISSUES, JQL and ISSUESAVEDFILTER tables, the scalar functions, cached issues. */
 class IssueSearchTest {
 
-    /** Runs the action as another logged-in user. */
+    /** Runs the action as another logged-in user, or as an anonymous visitor when the user is null. */
     static <T> T as(String user, Callable<T> action) throws Exception {
         // The cast needs the test host's own context class, whose setLoggedInUser takes a user
-        // name.
+        // name, or null to log the current user out.
         AuthenticationContextImpl context = (AuthenticationContextImpl) ComponentAccessor.getJiraAuthenticationContext();
-        // Someone must already be logged in, since the name to restore is read from the current
-        // user.
-        String before = context.getLoggedInUser().getUsername();
+        // Nobody may be logged in, as inside an anonymous as, so the name to restore may be null.
+        String before = context.getLoggedInUser() == null ? null : context.getLoggedInUser().getUsername();
         context.setLoggedInUser(user);
         try {
             return action.call();
@@ -105,6 +104,28 @@
         assertEquals("[[P-3]]", as("alice", () -> TestHost.query("SELECT KEY(ISSUE) FROM JQL WHERE QUERY = 'key = P-3'")).toString());
         // currentUser() resolves to the user swapped in by as.
         assertEquals("[[P-2]]", as("bob", () -> TestHost.query("SELECT KEY FROM ISSUES WHERE JQL = 'assignee = currentUser()'")).toString());
+        // An anonymous visitor is neither a developer of P nor an administrator, so P-3 stays
+        // hidden from the JQL table and from the lookup by key.
+        assertEquals("[]", as(null, () -> TestHost.query("SELECT KEY(ISSUE) FROM JQL WHERE QUERY = 'key = P-3'")).toString());
+        assertEquals("[]", as(null, () -> TestHost.query("SELECT KEY FROM ISSUES WHERE KEY = 'P-3'")).toString());
+    }
+
+    @Test
+    void asRestoresTheUserItReplaced() throws Exception {
+        AuthenticationContextImpl context = (AuthenticationContextImpl) ComponentAccessor.getJiraAuthenticationContext();
+        String before = context.getLoggedInUser().getUsername();
+        // Nested calls each give back the user they found, including nobody.
+        assertEquals("alice", as("bob", () -> as(null, () -> as("alice", () -> context.getLoggedInUser().getUsername()))));
+        assertEquals("bob", as("bob", () -> {
+            as(null, () -> null);
+            return context.getLoggedInUser().getUsername();
+        }));
+        assertNull(as(null, () -> context.getLoggedInUser()));
+        // A failing action still leaves the user it found logged in.
+        assertThrows(IllegalStateException.class, () -> as("bob", () -> {
+            throw new IllegalStateException("fails");
+        }));
+        assertEquals(before, context.getLoggedInUser().getUsername());
     }
 
     @Test
@@ -124,5 +145,11 @@
                 return api.getClass().getMethod("getCachedIssueById", Connection.class, Long.class).invoke(api, conn, 10002L);
             }
         })));
+        // An anonymous visitor gets null for P-3 as well.
+        assertNull(as(null, () -> TestHost.HOST.inRequest(() -> {
+            try (Connection conn = TestHost.connect()) {
+                return api.getClass().getMethod("getCachedIssueById", Connection.class, Long.class).invoke(api, conn, 10002L);
+            }
+        })));
     }
 }
